A subscribe attempt gives up after a single send. If the device gives no response at all, for example because one packet is lost or the device is briefly busy, the subscription fails at once with a null operation. Every caller then has to build its own retry around the whole protocol. Callers should be able to ask for the request to be resent a few times while no response arrives. Existing callers must keep today's single-send behaviour, and a real error response or invalid headers from the device must still fail at once, without a resend.

Today executeSync takes the request built by the constructor, checks that callback URLs exist, takes the registry's remote-subscription lock and calls getRouter().send(getInputMessage()) exactly once. If that returns null, it logs "subscribe failed no response receive", schedules subscription.fail(null) on the registry listener executor and returns null. There is no second chance. The null case is the one outcome where the device has told us nothing, so it is the likely transient one. A failed operation or invalid headers is a definite answer from the device, and resending after one would most likely just repeat the same answer.

So I want an opt-in number of send attempts that applies only to the "no response" outcome. The existing two-argument constructor is what current code and the test call, so it has to stay and behave exactly as now. I make it delegate to a new three-argument constructor with one attempt. The new constructor holds the long super(...) call that derives the callback URLs from the active stream servers, checks that the attempt count is at least 1 and stores it in a protected final field next to subscription. A count of zero or less makes no sense, because nothing would be sent and the failure would carry no information, so it throws IllegalArgumentException. That check has to come after super(...), which Java allows because the final fields are still assigned afterwards on the normal path.

The loop lives in a small protected helper that takes the host and service path already computed in executeSync, so its warning can use the same "IP=...,service=..." shape as the other log lines. It sends, returns the first non-null response, and otherwise logs a warning before the next attempt. No warning is logged after the last attempt, because executeSync already logs the final failure with its existing error text. That text stays unchanged, so anything that watches for it keeps working. Making the helper protected means a subclass could change the policy later without touching executeSync.

I considered retrying the whole protocol from outside, by building a fresh SendingSubscribe per attempt. But the failure path schedules subscription.fail(null) each time, so the subscription's callback would be told about failures that are then quietly recovered from. Retrying inside executeSync means fail or establish is scheduled exactly once, after the final outcome. That is the contract the class comment describes.

I also considered a delay between attempts. The send runs while lockRemoteSubscriptions is held, and the lock comment says it spans the send and the registry insert. Sleeping inside that region would block every other remote subscription operation for the duration of the sleep. Moving the send outside the lock would change the locking that the rest of the registry probably relies on. So the resends are immediate. The router's own send already blocks until its timeout before returning null, which gives natural spacing between attempts.

Some edge cases matter. The same OutgoingSubscribeRequestMessage object is sent again. It carries the callback header and the URI, and nothing in executeSync mutates it, so resending it should be harmless, although it is worth checking that the router does not consume state on the message. If the first request reached the device and only the response was lost, the device may hold an orphan subscription from that first attempt. Without renewals that subscription simply expires on the device side, so the resend does not make things worse than today's outright failure. The early return for missing callback URLs sits before the loop and is untouched, so no attempt counting happens there. The finally block still releases the lock on every path, including when every attempt returns null.

Here is a concrete case. Take a subscription created with three attempts, where the router returns null on the first send and a valid response with a subscription ID and a duration on the second. Under the present lines, which only have one send, this ends with subscription.fail(null) scheduled and executeSync returning null. Under the new lines, one warning mentions "attempt 1 of 3". The second response is wrapped, its headers are valid, and the ID and duration are set. The subscription is added to the registry, establish is scheduled, and the wrapped response is returned. A second case is the two-argument constructor with the router returning null. There is one send, no warning, the same error log line, fail(null) and a null return, identical to today.

Besides the constructor, the helper and the send call, the comments have to stay true. The class header says executeSync "sends the request while the registry's remote-subscription lock is held", which now needs to mention the resends. The lock comment says the lock spans "both the send and the registry insert", which becomes every send attempt. The comment about callers getting null only when nothing was sent or nothing came back stays accurate, since "nothing came back" now means nothing came back on any attempt.

A test should pin down several points. With a mocked router returning null then a response, three attempts lead to establish and to exactly two sends. With null every time, three attempts mean exactly three sends and a single fail(null). A failed response on the first send means one send only and no resend. The two-argument constructor still sends once. A count of 0 throws IllegalArgumentException.

I checked whether anything already covers this. No existing constructor or field takes a count, and nothing around the send loops. The gap is real and it sits squarely in this class's job of turning one subscribe request into one subscription outcome.

@@ -2,7 +2,8 @@
  * Sends a GENA subscribe request for a remote service and records the outcome on the given
  * subscription. The constructor builds the request from the subscription plus callback URLs taken
  * from the stream servers active on the local address where the device was discovered. executeSync
- * sends the request while the registry's remote-subscription lock is held. On success it stores
+ * sends the request while the registry's remote-subscription lock is held, resending it up to a
+ * configurable number of times while the device gives no response at all. On success it stores
  * the returned subscription ID and duration and adds the subscription to the registry. Every
  * outcome notifies the subscription through the registry listener executor, so fail or establish
  * run off the calling thread.
@@ -29,12 +30,28 @@
 
     protected final RemoteGENASubscription subscription;
 
+    // Total number of sends while the device gives no response; a failed or invalid response is
+    // never resent.
+    protected final int maxSendAttempts;
+
     public SendingSubscribe(UpnpService upnpService, RemoteGENASubscription subscription) {
+        this(upnpService, subscription, 1);
+    }
+
+    /**
+     * @param maxSendAttempts how often the request is sent at most while no response arrives,
+     *                        must be at least 1
+     */
+    public SendingSubscribe(UpnpService upnpService, RemoteGENASubscription subscription, int maxSendAttempts) {
         // Callback URLs are derived only from stream servers active on the device's discovery
         // address; if none are active, the request carries no callback URLs and executeSync fails
         // early.
         super(upnpService, new OutgoingSubscribeRequestMessage(subscription, subscription.getEventCallbackURLs(upnpService.getRouter().getActiveStreamServers(subscription.getService().getDevice().getIdentity().getDiscoveredOnLocalAddress()), upnpService.getConfiguration().getNamespace())));
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1, was " + maxSendAttempts);
+        }
         this.subscription = subscription;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     @Override
@@ -60,10 +77,10 @@
         String serviceid= uri.getPath();
         IncomingSubscribeResponseMessage response;
         try {
-            // The lock spans both the send and the registry insert, and the finally block releases
-            // it on every path, including the early null return.
+            // The lock spans every send attempt and the registry insert, and the finally block
+            // releases it on every path, including the early null return.
             getUpnpService().getRegistry().lockRemoteSubscriptions();
-            StreamResponseMessage responseMessage = getUpnpService().getRouter().send(getInputMessage());
+            StreamResponseMessage responseMessage = sendWithRetries(host, serviceid);
             LogHelper.debug("Subscribe", "SendingSubscribe:executeSync: Sub response : " + responseMessage);
             if (responseMessage == null) {
                 LogHelper.error("Subscribe", "SendingSubscribe:executeSync: IP=" + host + ",service=" + serviceid + ":subscribe failed no response receive");
@@ -95,4 +112,22 @@
         }
         return response;
     }
+
+    /**
+     * Sends the request up to maxSendAttempts times and returns the first response of any kind,
+     * or null if none arrived. Resends are immediate because the remote subscription lock is held.
+     */
+    protected StreamResponseMessage sendWithRetries(String host, String serviceid) {
+        StreamResponseMessage responseMessage = null;
+        for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+            responseMessage = getUpnpService().getRouter().send(getInputMessage());
+            if (responseMessage != null) {
+                break;
+            }
+            if (attempt < maxSendAttempts) {
+                LogHelper.warn("Subscribe", "SendingSubscribe:executeSync: IP=" + host + ",service=" + serviceid + ":no response on attempt " + attempt + " of " + maxSendAttempts + ", resending");
+            }
+        }
+        return responseMessage;
+    }
 }
